The password tests stop too early. After a reset or a change they never try the old password, so a server or screen that kept accepting it would still pass. The plain change route does not even sign in with the new one. Please make both routes prove that only the current password logs in, also after it is changed back to 123456. The reset screen should refuse passwords of letters only and passwords that are too short, not just digits. Refused change forms should leave the password intact and be reported as their own test, and every refused login should be checked individually for opened screens.

The two password tests check what the account screens say, but hardly check what happens to the account. In the reset test the screen shows 操作成功 and finishes, one sign-in with abc654321 opens the main screen, and the password is then changed back. In the change test the two successful calls to `changePassword` must show 修改成功 and finish their screens, and that is all that is asserted about a successful change.

What is missing is the negative half. Replacing a password means that the new one works and the old one does not. Neither test tries the replaced password, so an implementation that adds a second valid password, or one that ignores the change and still answers 修改成功, could get through large parts of these checks unnoticed.

Take the reset of 13800000006 as an example. Today `signIn("13800000006", "abc654321")` is the only login after the reset, and 123456 is never submitted before the account is changed back to it. With the new assertions, 123456 is submitted first and must produce 账号或密码错误, then abc654321 must open `RenLongActivity`. If the old password were still accepted, the present test would pass and the new one would fail while waiting for the toast.

The change route is weaker still. With 123456 changed to xyz12345 and back again, the present lines do show that the second form accepts xyz12345 as the old password, but no login takes place after either step. I want the same pair of logins after both steps, so the way back is covered as thoroughly as the way out.

For the refused half I need what `wrongPasswordAndEmptyFieldsAreRefused` already does in and after its loop: reset the toasts, log in, wait for the message, and make sure that no screen is opened. I move that into a small extension, `assertRefused`, next to the existing `login` extension, and let the loop call it. Copying these steps into two more tests would be the alternative, and then they could drift apart.

This also sharpens the loop itself. At present `assertNull` runs once after all four cases, so a wrongly opened screen is noticed but not tied to an input. With the check in the helper it runs after every case. If the case with the phone number 1380000000 opened a screen, the failure would come in that round, or at the latest in the following one if the screen were started after the toast.

There is one trap with started activities. As far as I know, Robolectric records them in one list for all screens, and reading `nextStartedActivity` takes an entry off it. The account screens may well start something when they succeed, such as a fresh login screen. Such a leftover would make `assertNull` fail for the wrong reason, or could be handed to the next `signIn` as its result.

I therefore empty the list in `assertPasswordReplaced`, after the login screen is opened and before the first login. I deliberately do not do this inside `assertRefused`. There it would swallow a screen that an earlier refused case opened late, and it would hide one that the login screen opens during setup, which the present `assertNull` would catch. The order inside the helper matters too: the old password goes first, and only then does the accepted login leave a session for the new password behind.

That session is needed, because the change back goes through the change-password screen. The reset test already relies on this sequence when it signs in with abc654321 and then calls `changePassword`. The accepted half stays on `signIn` and compares the component of the returned intent, exactly as the present assertion does, so nothing gets looser. Waiting until the main screen appears in the list would be weaker, since it would skip any other screen that came first.

The reset form has a second gap. Its message, 密码需为6-16位字母和数字组合, states a length and a combination of letters and digits, but only 654321 is tried, which breaks just the digits-only side. I add abcdef, which has no digit, and abc12, which mixes both but has only five characters. Today neither value is submitted anywhere in that test. With the new loop each must give the same message at once and leave the screen open.

The toasts have to be reset in every round of that loop. All three inputs expect an identical text, so without the reset the second and third rounds could read the message of the first and pass without any answer of their own. I leave out a password of more than sixteen characters, because the input field may cut the text off, and how it does that has to be checked before a test relies on it.

The refused change forms and the successful change currently share one test. If one form message is wrong, the real change is never exercised, and the single test name does not say which part broke. I split them into two tests. The form test then ends with a login using 123456, which replaces the proof that the following successful change used to give, namely that the refused forms left the password alone.

Both tests for 13800000005 start with their own `signIn`, so neither depends on the order in which they run. Both also leave the account with 123456 when they pass. If an assertion fails between the change and the change back, the account keeps the temporary password, and that is already the case today. A `finally` block that signs in and restores the password could fail itself and hide the first error, so I prefer to let the original failure stand.

One assumption remains to be checked when the tests run: a login screen must still be usable while a session exists, because the change route opens one after the password has been changed. That is probably fine, and emptying the list of started activities after opening the screen covers a possible redirect for the refused login. What the tests should pin down in the end is simple: after each replacement the previous password gives 账号或密码错误, the current one opens the main screen, and a refused form changes nothing.

@@ -41,6 +41,17 @@
         return this
     }
 
+    /**
+     * Logs in and expects [message] as the answer. A refused attempt may not open another screen,
+     * so nothing may be waiting in the list of started activities afterwards.
+     */
+    private fun LoginActivity.assertRefused(phone: String, password: String, message: String) {
+        ShadowToast.reset()
+        login(phone, password)
+        waitForToast(message)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun wrongPasswordAndEmptyFieldsAreRefused() {
         val login = loginScreen()
@@ -50,12 +61,8 @@
         for ((phone, password, message) in listOf(
             Triple("", "123456", "请输入手机号"), Triple("1380000000", "123456", "手机号格式不正确"),
             Triple("13800000003", "", "请输入密码"), Triple("13800000003", "wrong1", "账号或密码错误"))) {
-            ShadowToast.reset()
-            login.login(phone, password)
-            waitForToast(message)
+            login.assertRefused(phone, password, message)
         }
-        // None of the refused attempts may open another screen.
-        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -111,6 +118,27 @@
         return screen
     }
 
+    /** Signs in and expects the main screen. */
+    private fun assertAccepted(phone: String, password: String) {
+        assertEquals(RenLongActivity::class.java.name, signIn(phone, password).component!!.className)
+    }
+
+    /**
+     * Checks that [old] no longer logs in to the account and that [new] does. The account is
+     * signed in with [new] afterwards, so the change-password screen can be used next.
+     */
+    private fun assertPasswordReplaced(phone: String, old: String, new: String) {
+        val login = loginScreen()
+        // Robolectric keeps one list of started activities for all screens, and reading an entry
+        // removes it. Whatever the account screens started is taken off here, so that it is not
+        // mistaken for the outcome of the logins below.
+        while (shadowOf(login).nextStartedActivity != null) {
+            continue
+        }
+        login.assertRefused(phone, old, "账号或密码错误")
+        assertAccepted(phone, new)
+    }
+
     @Test
     fun forgottenPasswordIsResetWithAnSmsCode() {
         val login = loginScreen()
@@ -122,22 +150,30 @@
         vm.clickGetVerificationCode(View(forget))
         waitForToast("验证码发送成功")
         vm.pCode.set(TestRenLongApp.server.lastSmsCode("13800000006"))
-        vm.pPwd.set("654321")
-        vm.clickRegister(View(forget))
-        // An all-digit password is refused locally, since letters and digits are both required.
-        assertEquals("密码需为6-16位字母和数字组合", toast())
+        // Only digits, only letters and five characters are refused locally, since letters and
+        // digits are both required and six characters are the minimum. The message is the same
+        // each time, so the toasts are reset to make sure that every round gives its own answer.
+        for (password in listOf("654321", "abcdef", "abc12")) {
+            ShadowToast.reset()
+            vm.pPwd.set(password)
+            vm.clickRegister(View(forget))
+            assertEquals("密码需为6-16位字母和数字组合", toast())
+            assertFalse(forget.isFinishing)
+        }
         vm.pPwd.set("abc654321")
         vm.clickRegister(View(forget))
         waitForToast("操作成功")
         assertTrue(forget.isFinishing)
 
-        // The new password then signs in, and changing it back to 123456 succeeds.
-        assertEquals(RenLongActivity::class.java.name, signIn("13800000006", "abc654321").component!!.className)
+        // Only the new password signs in now.
+        assertPasswordReplaced("13800000006", old = "123456", new = "abc654321")
+        // Changing it back to 123456 succeeds and shuts out the password set by the reset.
         assertTrue(changePassword("abc654321", "123456").isFinishing)
+        assertPasswordReplaced("13800000006", old = "abc654321", new = "123456")
     }
 
     @Test
-    fun passwordIsChangedAndTheFormChecked() {
+    fun invalidChangePasswordFormsAreRefused() {
         // Each invalid form keeps the screen open with its own message. The last case is refused
         // as a wrong old password.
         signIn("13800000005")
@@ -146,8 +182,18 @@
             listOf("bad-old", "a", "a") to "旧密码错误")) {
             assertFalse(changePassword(fields[0], fields[1], fields[2], message).isFinishing)
         }
-        // The password is changed and then changed back, so the account ends with 123456 again.
+        // None of the refused forms may have touched the password.
+        assertAccepted("13800000005", "123456")
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        signIn("13800000005")
         assertTrue(changePassword("123456", "xyz12345").isFinishing)
+        assertPasswordReplaced("13800000005", old = "123456", new = "xyz12345")
+        // The password is changed back, so the account ends with 123456 again. The way back has
+        // to shut out the temporary password just as the first change shut out 123456.
         assertTrue(changePassword("xyz12345", "123456").isFinishing)
+        assertPasswordReplaced("13800000005", old = "xyz12345", new = "123456")
     }
 }
